Password recovery closes its dialog before the request is even sent, and every answer is only a short toast. Someone who mistypes their address sees the form vanish, has to catch the message, then reopen the dialog and enter the address again.

Keep the dialog open, with its field and Go button locked, while the request runs. A rejected email should be explained on the email field itself. Any other failure should keep its toast and leave the form ready for another try. Success and the Facebook-user answer should close the dialog and show their toast as now. If the user closes the dialog early, answers still arrive as toasts. The form must never stay locked after an answer.

In the recovery dialog, the Go handler captures the email and builds a runnable whose first action is dialog.dismiss(). Only then is the PasswordRecoveryTask created. By the time passwordRecoveryDone gets a status code, the form is gone, so a toast with Toast.LENGTH_SHORT is the only place left for the message. That suits an answer that ends the matter, but it is poor for one that asks the user to correct something, because the text to be corrected has already disappeared.

The root of it is the position of the dismiss call: it happens before the outcome is known. I want to move that decision into the listener, where the status code is available. Success and the Facebook-user answer both finish the flow, since repeating the same request would not help, so those two close the dialog and keep their toast. An invalid email belongs to the field, so I show it there with setError and request focus so that the error popup can appear. Any other status says nothing about the address, so blaming the field would mislead. It keeps the toast, but the dialog stays open for another attempt.

I could instead keep the early dismiss and reopen the dialog with the captured email after a failure, since showRecoverPasswordDialog already accepts a starting text. That makes the form flicker away and back, and it would bring the dialog back in front of somebody who deliberately closed it. Leaving the one dialog in place is simpler and respects that choice. The messages already exist and are picked by status before the toast line, so no new text is needed.

Keeping the form on screen creates a new concern: it can be tapped and typed in while a request is pending. A second tap would start a second request, and an edited address could receive an error meant for the earlier one. I therefore disable both the field and the Go button at click time, before the animation delay, and clear any earlier error at the same moment. The existing comment about edits during the animation no longer fits, because the field is locked by then, so it has to be reworded. So do the class comment, which speaks only of a toast, and the one saying the Go handler dismisses the dialog.

Unlocking needs care. The comment in the listener says the result is dropped silently when getActivity() returns null or isRunning() is false. If I re-enabled the controls only after that check, an answer arriving while the screen is in the background would leave a dialog that can never be used again. So the unlocking comes first in passwordRecoveryDone, whatever the status or host state. The dismiss stays with the toast, behind the check, because dismissing a dialog whose activity has been destroyed can throw. The cost is that a success arriving in the background leaves the form open and says nothing; the message is dropped today too, and the form is at least usable.

The user can also close the dialog during the request. An error set on a field nobody can see would be lost, so the field error applies only when dialog.isShowing() is true, and otherwise the invalid-email message goes to the toast as it does today. Calling dismiss on a dialog that is already closed does nothing, so the success path needs no separate check.

Take "anna@" answered with INVALID_EMAIL_CODE. At present the dialog closes, the message flashes as a toast, and the typed text is gone. With the new lines the dialog stays, "anna@" is still in the field, the same message is attached to it, and Go works again. For a valid address answered with SUCCESS_CODE, the toast is the same and the dialog closes when the answer arrives instead of before the request starts.

A test should pin down that the dialog is showing and both controls are disabled after Go is tapped, then check each status: closed with a toast for success and Facebook user, open with a field error for an invalid email, open with a toast for anything else. It should also cover an invalid email after the user has closed the dialog, and an answer while the host is not running, where both controls must be enabled again. I assume the listener is always called on the main thread, which is probably so given that it already shows a toast, but that should be checked in PasswordRecoveryTask.

@@ -3,7 +3,8 @@
  * field, runs loginRunnable, which shows a loading panel and passes the credentials to
  * UserStatusCheck along with a listener that sends downtime and connection failures to error
  * screens. A dialog, opened from the underlined recover-password link, runs a PasswordRecoveryTask
- * and reports its status code as a toast. The back button swaps this fragment for
+ * and stays open until the answer arrives. A rejected email is reported on the dialog's email
+ * field, every other status code as a toast. The back button swaps this fragment for
  * FacebookSignupFragment in the shared signup_login_root container. Each UI step is guarded by an
  * instanceof check on the host activity, so a host lacking that interface simply skips the step.
  */
@@ -185,7 +186,8 @@
 
 	private void showRecoverPasswordDialog(final String initialEmail) {
 		// The view is inflated with a null parent and given to the dialog through setView. The
-		// dialog is shown at once and kept in a final local so the Go handler can dismiss it.
+		// dialog is shown at once and kept in a final local so the recovery listener can dismiss it
+		// once the outcome is known.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.login_recover_password, null);
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).show();
 
@@ -195,18 +197,24 @@
 		recoverPasswordGoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The email is captured at click time, so edits made during the button animation
-				// do not change the request.
+				// The email is captured at click time. The form is locked from here until the
+				// answer arrives, so the address on screen is always the one being answered and
+				// a second tap cannot start another request.
 				final String email = String.valueOf(recoverPasswordEditText.getText());
+				recoverPasswordEditText.setError(null);
+				recoverPasswordEditText.setEnabled(false);
+				recoverPasswordGoButton.setEnabled(false);
 				Runnable requestRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// The dialog closes before the request starts. The result appears only as
-						// a toast, never in the dialog.
-						dialog.dismiss();
 						new PasswordRecoveryTask(email, new PasswordRecoveryTask.Listener() {
 							@Override
 							public void passwordRecoveryDone(int statusCode) {
+								// Unlocked before the host check below, so a dropped result never
+								// leaves an open dialog unusable.
+								recoverPasswordEditText.setEnabled(true);
+								recoverPasswordGoButton.setEnabled(true);
+
 								// The task finishes asynchronously, possibly after this fragment
 								// has been detached. When getActivity() returns null or
 								// isRunning() is false, the result is dropped silently.
@@ -227,7 +235,20 @@
 									} else {
 										message = context.getString(R.string.welcome_login_recover_password_general_error);
 									}
-									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+									if (statusCode == PasswordRecoveryTask.INVALID_EMAIL_CODE && dialog.isShowing()) {
+										// The user can correct the address in place.
+										recoverPasswordEditText.setError(message);
+										recoverPasswordEditText.requestFocus();
+									} else {
+										// Only these two answers end the flow. After any other
+										// failure the dialog stays open for another try.
+										if (statusCode == PasswordRecoveryTask.SUCCESS_CODE ||
+												statusCode == PasswordRecoveryTask.FACEBOOK_USER_CODE) {
+											dialog.dismiss();
+										}
+										Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						}).execute();
